Setting a login password can only be finished by tapping the commit button. The keyboard's action key in the second field does not submit, and when a check fails the user gets a toast but must find and clear the faulty field by hand. Make the form work from the keyboard: Next goes from the first field to the second, and Done or a physical Enter key in the second does what the button does. A failed check should put the user in the field concerned, ready to retype. The keyboard should close once the password is sent. Checks, their order and their messages stay the same.

The screen has two text fields and one way to submit them, the click listener on btn_commit. That listener reads both fields, trims them, and runs three checks in order: first field empty, second field empty, the two values different. Each failure shows a toast and returns. Only when all three pass does the value go to mPersenter.passwordedit. Nothing in initView says what the keyboard's action key should do, so someone who has just typed the password a second time has to leave the keyboard and reach for the button.

The second gap is what follows a failure. Take "abc123" in the first field and "abc124" in the second. Today equals returns false, the pass_and_gaain_not_equals toast appears, and the listener returns without touching focus or selection. If the fields mask their text, as password fields probably do, the user cannot spot the wrong character and will want to retype the whole value, which first means clearing it by hand. These two gaps belong together: submitting from the keyboard is only half useful if every mistake sends the user back to tapping.

For submission I want one path, not two. The trimming and the three checks already live in the click listener, so the keyboard handler calls performClick on btn_commit and does not repeat them. That way Done and the button cannot drift apart, and a check that is introduced later applies to both. Pulling the body out into a method would work as well, but it would move a block of working code for no gain in behaviour.

The first field gets IME_ACTION_NEXT and the second IME_ACTION_DONE. For Next I need no listener, because the platform moves focus forward by itself. I do name et_pass_again as the forward target, so the step does not depend on what else sits between the fields in the layout. I deliberately avoid calling setSingleLine here: it swaps the transformation method and could make a masked password readable. The action keys only appear on single-line input, which a password input type gives, so the input type in trade588_activity_setting_pass still has to be checked.

The Done handler has to cope with two kinds of call. From a soft keyboard it receives the action id and a null event, and it submits when the id is IME_ACTION_DONE. From a physical Enter key it receives the key event, for the press, any repeats, and then the release. Submitting on every call would send the password more than once, so only ACTION_UP submits, while the press and its repeats are consumed. Consuming the press matters, because TextView only passes the release on to the listener if the press was handled.

Choosing the release over the press also avoids a subtle focus problem. If the first field is empty and the press submitted, focus would jump to the first field while the key is still down. The release would then land there, and a single-line field answers an Enter release by moving focus onward, which undoes the jump. Acting on the release means the key is finished before focus moves.

For failures I put the toast and the focus change into one small helper, rejectField, which takes the field and the message resource. It shows the same string as before, requests focus, then selects all the text. The order of the last two matters, since gaining focus can itself move the cursor. With "abc123" and "abc124" the user now sees the same toast, but the second field is focused with "abc124" selected, so the next keystroke replaces it.

Selecting everything also suits the empty checks. A first field holding two spaces trims to an empty string and fails with pass_is_null. Today those spaces stay in the field; with the new lines they are selected and disappear on the next keystroke. On a truly empty field the selection does nothing. For a mismatch I choose the second field, because it is the confirmation and the one just typed. If the slip was in the first field, the user still has to go back to it, but no choice is right for both cases.

Because the handler returns true for Done, the platform's default of hiding the keyboard no longer runs. That is what I want after a failed check, since the user is about to type again. After a passed check the keyboard is only in the way, so I hide it just before passwordedit. This sits in the shared listener, so a tap on the button closes it too. If the server then rejects the password, the user taps a field to bring the keyboard back, which seems a fair price.

Nothing changes for callers. MeFragment opens the screen through toActivity, and that entry point needs no new argument. The value sent is still the trimmed first field, and the existing text resources are reused as they are.

A test should fill both fields with "abc123", trigger IME_ACTION_DONE on the second, and expect exactly one password request. With "abc124" in the second field it should expect no request, focus on that field and a selection from 0 to 6. An empty first field should take focus even when Done comes from the second. Finally, an Enter press followed by its release should submit once, on the release.

@@ -1,7 +1,8 @@
 /*
- * Lets a user who has no login password set one. The commit button trims both fields, checks them
- * in order, and sends the password through SettingPassPresenter. On a successful result it
- * requests the user centre again and closes.
+ * Lets a user who has no login password set one. The commit button, or Done on the keyboard in the
+ * second field, trims both fields, checks them in order, and sends the password through
+ * SettingPassPresenter. A failed check takes the user to the field to retype. On a successful
+ * result it requests the user centre again and closes.
  */
 package com.welvivel.jy.activity;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.garrario.library.utils.ToastUtils;
@@ -45,25 +49,32 @@
     public void initView(Bundle savedInstanceState) {
         mEtPass = findViewById(R.id.et_pass);
         mEtPassAgain = findViewById(R.id.et_pass_again);
-        // Checks stop at the first problem, so only one toast shows per tap.
+        // Next leads from the first field to the second, Done in the second one submits.
+        mEtPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPass.setNextFocusForwardId(R.id.et_pass_again);
+        mEtPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassAgain.setOnEditorActionListener(
+                (v, actionId, event) -> onPassAgainAction(actionId, event));
+        // Checks stop at the first problem, so only one toast shows per attempt.
         findViewById(R.id.btn_commit).setOnClickListener(v -> {
             // Both values are trimmed, so "abc " and "abc" count as equal and the trimmed value is
             // what gets sent.
             String pass = mEtPass.getText().toString().trim();
             String passAgain = mEtPassAgain.getText().toString().trim();
             if (TextUtils.isEmpty(pass)) {
-                ToastUtils.show(R.string.pass_is_null);
+                rejectField(mEtPass, R.string.pass_is_null);
                 return;
             }
             if (TextUtils.isEmpty(passAgain)) {
-                ToastUtils.show(R.string.pass_again_is_null);
+                rejectField(mEtPassAgain, R.string.pass_again_is_null);
                 return;
             }
             // Runs only after both fields are known to be non-empty.
             if (!pass.equals(passAgain)) {
-                ToastUtils.show(R.string.pass_and_gaain_not_equals);
+                rejectField(mEtPassAgain, R.string.pass_and_gaain_not_equals);
                 return;
             }
+            hidePassKeyboard();
             mPersenter.passwordedit(pass);
         });
         // Raw observer, so it receives any result from this presenter.
@@ -86,6 +97,39 @@
     public void initData() {
     }
 
+    /**
+     * Submits through the commit button, so the keyboard and the button share the same checks.
+     */
+    private boolean onPassAgainAction(int actionId, KeyEvent event) {
+        // Only a physical Enter key brings an event; a soft keyboard sends just the action id.
+        boolean enterKey = event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter arrives for the press, its repeats and the release. Only the release submits, so
+        // the key is finished before a failed check moves the focus.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            findViewById(R.id.btn_commit).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the problem and selects the field's text, so that typing replaces it.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        ToastUtils.show(messageRes);
+        field.requestFocus();
+        // After the focus change, which can move the cursor itself.
+        field.selectAll();
+    }
+
+    private void hidePassKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtPassAgain.getWindowToken(), 0);
+    }
+
     @Override
     public void loadData() {
         // Nothing is loaded for this screen, so it only closes the loading popup if one is
